The record store class for packet headers repeats itself when it sets up its storage. Opening a missing store and resetting an existing one each spell out the same pair of steps, creating the store and then reserving record 1 for the pair table. The private helpers behind them also carry their own error handling and success flags, although their callers already catch everything. Please simplify this so that making a fresh store is described once and errors are handled at one level. Results, error codes and the stored layout must stay exactly as they are.

A fresh store needs two things: RecordStore.openRecordStore with its create flag set to true, and a first, empty record that must receive id 1 because the pair table lives there. At present the first step is written out in both open and reset, and the second sits in initStore. Neither is any use alone, since a store whose record 1 is not reserved has nowhere to keep its table. The pairing is therefore a rule that two methods have to remember, and nothing in initStore's name or signature says that its argument must be a store that has just been created.

The second source of noise is the boolean that initStore and loadIndex return. Each starts with ok set to false, sets it to true on the last step inside a try, and sends any exception to onError. The callers copy that value into an ok of their own, inside a try whose catch also takes Exception. So there are two layers of catching around a single call, and a flag that only says that no exception happened. A reader has to work through both layers to find out that false is never a deliberate answer from either helper.

I want one private method that opens the new store, assigns it to super.recordStore and reserves record 1, and I want both helpers to let exceptions travel to the caller. The caller then sets ok to true once its branch has finished. I considered leaving initStore as it is and only moving the openRecordStore call into it, but that would keep the double catch and the redundant flag, which is most of the clutter. Dropping the catch from open and reset instead would be wrong, because those are the public methods and the error translation belongs at that boundary.

The argument that error results do not move goes like this. Today an exception in a helper reaches onError there, and if onError throws, as it probably always does, the outer catch receives the translated exception. Afterwards the outer catch receives the raw one and should translate it by the same rules. This relies on both outer catch blocks handing over to onError, and on onError passing a BufferException through unchanged, which I expect but should confirm. Even if onError did return normally, ok would still be false in the caller, because the assignment to true is skipped.

Take creation with concrete values. If addRecord returns 1, initStore returns true now and the caller's ok becomes true; with the new method the check passes, control returns and the caller sets ok to true itself. If addRecord returns 2, the present code throws a BufferException with -164, catches it locally and passes it to onError. The new code throws the same exception with -164, and it goes straight to the caller's catch.

Loading is just as direct. When readPairs returns 3, pairCount is 3 and lastPairIndex is 5, both before and after, so the next pair still lands at 6 and 7. When it returns 0, lastPairIndex is -1 in both versions. Only the wrapping around those two assignments goes away.

Some details need care. The store must be assigned to super.recordStore before addRecord runs, so that a failure there leaves the same open store in the field as today. The new method can declare RecordStoreException, which covers what the record store calls raise, while loadIndex declares the broader Exception because the checked exceptions of readPairs need not be pinned down here. The local array in initStore is called buffer, the same name as the much larger buffer this class probably shares for reading and writing, so I would call it empty. Nothing changes for StorageSys, which builds this store with three arguments, since the constructor is untouched.

A test should pin down four outcomes: opening with no store present returns true and leaves an empty record 1; opening an existing store restores its pairs; reset returns true and leaves a store holding only record 1; and a record store failure during either path surfaces with the same code as before. The -164 case needs a substitute record store that hands out an id other than 1.

@@ -55,13 +55,13 @@
     	    if ( storeExists(super.name) )
     	    {
     	        super.recordStore = RecordStore.openRecordStore(super.name,false);
-    	        ok = loadIndex(super.recordStore);
+    	        loadIndex(super.recordStore);
     	    }
     	    else
     	    {
-    	        super.recordStore = RecordStore.openRecordStore(super.name,true);
-                ok = initStore(super.recordStore);
+    	        createPairStore();
     	    }
+    	    ok = true;
 	    }
 	    catch (Exception e)
 	    {
@@ -165,26 +165,14 @@
     	return bytes;
     }
 
-    private boolean initStore(RecordStore recordStore)
+    private void createPairStore() throws RecordStoreException
 	{
-        boolean ok = false;
-        try
-        {
-    		// can go wrong if store was corrupted
-    		byte[] buffer = new byte[0];
-            // Record 1 is reserved for the pair table; the new store must give it id 1.
-            int rez = recordStore.addRecord(buffer,0,buffer.length);
-            if ( rez == 1 )
-            {
-                ok = true;
-            }
-            else throw new BufferException(-164);
-        }
-    	catch (Exception e)
-    	{
-    	    onError(e);
-    	}
-    	return ok;
+        super.recordStore = RecordStore.openRecordStore(super.name,true);
+        // can go wrong if store was corrupted
+        byte[] empty = new byte[0];
+        // Record 1 is reserved for the pair table; the new store must give it id 1.
+        int rez = super.recordStore.addRecord(empty,0,empty.length);
+        if ( rez != 1 ) throw new BufferException(-164);
     }
 
 	public final void savePairs() {
@@ -202,21 +190,11 @@
     	}
 	}
 
-    private boolean loadIndex(RecordStore recordStore) {
-    	boolean ok = false;
-        try
-        {
-        	pairCount = readPairs(1,pairWriter,pairBuffer,pairs,recordStore);
-        	// Points at the last used slot so appends continue after the loaded pairs, e.g. 3
-        	// pairs give 5 and the next pair lands at 6 and 7.
-        	lastPairIndex = (pairCount*2) - 1;
-        	ok = true;
-        }
-        catch (Exception e)
-    	{
-    	    onError(e);
-    	}
-    	return ok;
+    private void loadIndex(RecordStore recordStore) throws Exception {
+    	pairCount = readPairs(1,pairWriter,pairBuffer,pairs,recordStore);
+    	// Points at the last used slot so appends continue after the loaded pairs, e.g. 3
+    	// pairs give 5 and the next pair lands at 6 and 7.
+    	lastPairIndex = (pairCount*2) - 1;
 	}
 
 	public final boolean reset()
@@ -233,9 +211,9 @@
 
             deleteStore		(super.name);
 
-            super.recordStore = RecordStore.openRecordStore(super.name,true);
-
-            ok = initStore(super.recordStore);
+            createPairStore();
+
+            ok = true;
         }
         catch (Exception e)
         {
